The road book detail screen can be launched so that it opens the comment publisher or jumps to one particular comment, but it cannot simply open at the comment area. A caller that wants to bring someone to the discussion gets a list that is scrolled to the top, and the reader has to find the comments by hand. Add a way to launch the screen by road book id that lands on the comment publishing area without opening the publisher. It must also work when the content arrives after the screen is up. Existing launches should keep opening as they do today.

The screen takes its entry options from intent extras. The header comment lists flags for a success toast, for auto-opening the comment publisher, for jumping to a comment and for suppressing the ad. None of them means "start at the comment area". Shortly after setup, the `runDelay(50)` block calls `scrollToPosition(0)` without any condition, so a launch that only wants the comment area in view still ends up at the top.

The ability to find that area already exists in `clickAddComment`. It looks for the first adapter item whose `itemType` equals `DetailItemTypeEnum.PublishHeader.type` and scrolls to that index. The new option should land on exactly the same item, so I move the lookup into a private function, `scrollToPublishHeader`, that both the tap and the launch option use. If the two had separate lookups, they could drift apart when the list layout changes.

The difficult part is timing. A tap on the comment button normally happens once the list has content, but a launch by id starts before the road book is loaded, and the load probably finishes later than 50 ms. Adding a flag and calling the lookup once in the delayed block would therefore often find nothing. For that reason `scrollToPublishHeader` returns a Boolean. It is false while the adapter has no publish header, and true once the scroll has been requested.

When the first attempt returns false, `scrollToPublishHeaderWhenReady` registers a `RecyclerView.AdapterDataObserver` on the adapter and tries again whenever data changes. I override `onChanged` for full refreshes and `onItemRangeInserted` for appended items, because content can reach the list either way. As soon as an attempt succeeds, the observer unregisters itself. Later additions, such as further comments, then cannot pull the reader back to the header. A longer fixed delay would be shorter to write, but it would be a guess about loading time: too early on a slow connection and needlessly late on a fast one.

The new call belongs inside the existing delayed block, as the alternative to `scrollToPosition(0)`. If it ran earlier in `initView`, content that was already in the adapter could be scrolled to correctly, and then the delayed block would send the list back to the top. With one `if` at that point, exactly one of the two scrolls is chosen. The success toast check that follows stays outside the branch, so it still runs for both kinds of launch.

Suppose the adapter holds a publish header at index 7 when the delayed block runs. At present the list is sent to position 0 whatever the intent says. With `scroll_to_comments` set to true, the lookup gives 7, the list scrolls to 7 and no observer is registered. Now suppose the adapter is still empty. `indexOfFirst` gives -1, the first attempt returns false and the observer waits. If items then arrive with the publish header at index 4, the next notification scrolls to 4 and removes the observer.

Existing launches do not carry the new extra, so `getBooleanExtra` falls back to false and they still get `scrollToPosition(0)`. There is one small difference in `clickAddComment`: when no publish header exists, it currently passes -1 to `scrollToPosition`, and from now on it does not call it at all. A position of -1 names no item in the list, so there was no destination to lose. I prefer the explicit check because the launch path needs to tell "not there yet" from "done".

If the road book never loads, the observer simply stays registered on the adapter and does nothing. It refers to the activity, but the adapter is already attached to this screen's `recyclerView`, so I see no need for separate cleanup. What I still have to check is whether the view model sends a scroll of its own during loading, since a later one would override this position.

For callers I add `launchAtComments`, which takes a context and a road book id. It follows the neighbouring helper that sends `navigate_comment_id`, including the explicit false for `success_toast`. It sets neither a comment id nor the flag for the publisher, so its meaning stays distinct from both. The extra is read on its own, independently of how the road book is supplied, so an overload for a road book object could be added later without touching the scroll logic. The header comment also needs to mention the new flag, because it describes the set of extras.

A test should pin down three cases. Without the extra, the list ends at position 0. With the extra and the header already present, it scrolls to the header's index. With the extra and an empty adapter, it scrolls only when the header is inserted, and a second insertion afterwards triggers no further scroll. That last check matters most, because it proves that the observer is removed.

@@ -2,7 +2,8 @@
  * Shows the detail screen for one road book and wires its list, header bar, like effect and entry
  * options. The launch helpers at the bottom put intent extras whose keys `initView` reads back:
  * either a parcelable road book or its id, plus flags for a success toast, auto-opening the
- * comment publisher, jumping to a comment and suppressing the interstitial ad. The view model owns
+ * comment publisher, opening at the comment area, jumping to a comment and suppressing the
+ * interstitial ad. The view model owns
  * the adapter and the observable state. It sends scroll positions and tapped views back through
  * `mRVScrollSignal` and `likeAnimateSignal`, which `createObserver` turns into list scrolls and
  * calls on `superLikeLayout`. `provider` must be built by `initProvider` before any like signal is
@@ -19,6 +20,7 @@
 import android.view.View
 import android.view.animation.AccelerateInterpolator
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.ColorUtils
 import com.blankj.utilcode.util.ResourceUtils
@@ -121,11 +123,43 @@
      * 点击滚动到评论发布区
      */
     fun clickAddComment(view: View) {
-        // Finds the first adapter item whose type matches the publish header, so the list jumps to
-        // the comment publishing area.
+        scrollToPublishHeader()
+    }
+
+    /**
+     * Jumps to the first adapter item whose type matches the publish header. Returns false, without
+     * scrolling, while the adapter has no such item.
+     */
+    private fun scrollToPublishHeader(): Boolean {
         val index =
             mViewModel.adapter.data.indexOfFirst { it.itemType == DetailItemTypeEnum.PublishHeader.type }
+        if (index < 0) {
+            return false
+        }
         mDatabind.recyclerView.scrollToPosition(index)
+        return true
+    }
+
+    /**
+     * Jumps to the publish header now, or once the loaded content brings it into the adapter.
+     */
+    private fun scrollToPublishHeaderWhenReady() {
+        if (scrollToPublishHeader()) {
+            return
+        }
+        val adapter = mViewModel.adapter
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                // Stops listening after the first jump, so later data doesn't move the list again.
+                if (scrollToPublishHeader()) {
+                    adapter.unregisterAdapterDataObserver(this)
+                }
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                onChanged()
+            }
+        })
     }
 
     override fun layoutId(): Int = R.layout.activity_road_book_detail
@@ -230,9 +264,13 @@
             mViewModel.initRoadBookById(intent.getLongExtra("road_book_id", 0L))
         }
 
-        // 滚动到顶部, 如果带了success_toast, 展示下toast
+        // 滚动到顶部, 带了scroll_to_comments则滚动到评论发布区; 如果带了success_toast, 展示下toast
         runDelay(50) {
-            mDatabind.recyclerView.scrollToPosition(0)
+            if (intent.getBooleanExtra("scroll_to_comments", false)) {
+                scrollToPublishHeaderWhenReady()
+            } else {
+                mDatabind.recyclerView.scrollToPosition(0)
+            }
             if (intent.hasExtra("success_toast")
                 && intent.getBooleanExtra("success_toast", false)
             ) {
@@ -326,6 +364,22 @@
         }
 
         /**
+         * Sets `scroll_to_comments`, so the screen opens at the comment publishing area instead of
+         * the top, without opening the publisher.
+         */
+        fun launchAtComments(
+            activity: Context,
+            roadbookId: Long
+        ) {
+            activity.startActivity(
+                Intent(activity, RoadBookDetailActivity::class.java)
+                    .putExtra("road_book_id", roadbookId)
+                    .putExtra("success_toast", false)
+                    .putExtra("scroll_to_comments", true)
+            )
+        }
+
+        /**
          * Passing `withoutAds` as false writes the flag as false, which lets the ad check run
          * again.
          */
